Taps in the modifier list each start their own request to the core, so requests can overlap. A modifier changed while the position is being added to the cart is forgotten as an unsaved change, and leaving then loses it silently. An impatient second tap on the cart button adds the position twice, and a tap during opening can run before the position's own modifiers are chosen. Requests should take effect in tap order, a repeated cart tap should count once while the first is unfinished, and leaving should ask first whenever something is unsaved or still waiting.

The presenter treats every request about the composition as independent. `change` sets `hasChanges` to true and subscribes its request at once, `onCartProceedButtonClicked` subscribes `interactor.commit()` at once, and `onChangeCountButtonClicked` subscribes an add or a remove followed by its own commit. Nothing makes one of these requests wait for another. If the core answers asynchronously, which the `observeOn` on the commits suggests, the result depends on timing and not on the order of the taps.

The clearest fault is in the bookkeeping of unsaved changes. `hasChanges` is one Boolean that every successful commit sets to false, whatever has happened since that commit began. Suppose the user changes one modifier, so `hasChanges` is true, then taps the cart button, then changes a second modifier while the commit is still running. The second `change` writes true over true, and the commit's success writes false. `canToBack` then sees no changes, so the second modifier can be lost without a question.

A Boolean cannot express that a commit covers some changes and not others, so I replace it with two numbers. `revision` grows by one with each change, and `savedRevision` holds the revision that the last successful commit covered. In the same example the first change makes `revision` 1, the commit remembers 1, and the second change makes `revision` 2. When the commit succeeds, `savedRevision` becomes 1, the numbers differ, and `hasChanges` is still true, so the user is asked before leaving.

The numbers are only honest if the commit really contains the changes counted before it and none counted after it. That needs an order of execution, so the second half of the solution is a queue. `enqueue` appends an operation and starts it when nothing is running, and `runNextOperation` takes the next one only after the previous one has completed or failed. A modifier tapped before the cart button is applied before the commit starts, and one tapped afterwards is applied once the commit is over.

Opening the list belongs in the same queue. Today it calls `openList` and then adds every id from `params.modifierIds`, while a tap made in that interval goes straight to the core. If the position opens with modifier 7 and the user removes 7 before the opening reaches it, the remove probably finds nothing to remove, and the later add selects 7 against the user's wish. As the first operation in the queue, the opening selects 7, and only then does the waiting remove take it out again.

The subscription to `compositionChanges()` never has to finish, so it cannot be part of a queued request, or the queue would stand still behind it. I start it from the opening's `onDone` instead. It still begins only after the list is open and the initial modifiers are added, and it still does not begin when the opening fails. The difference is that it is now subscribed on the main thread, after one hop. The existing subscription is already late with respect to those adds, so the stream probably delivers its current model to a new subscriber, but that is worth checking in the interactor.

A simpler remedy would be to ignore all taps while a request is running. That would be wrong for the count buttons, where two quick taps on plus mean two portions, and for modifiers, where a dropped tap looks like a broken list. With the present lines two quick plus taps may reach the core as add, add, commit, commit. With the queue they run as add, commit, add, commit, so each commit follows its own portion.

The cart button is the exception, because an impatient second tap on it is not a wish for a second portion. `onCartProceedButtonClicked` therefore looks at the last operation that is waiting or, if none is waiting, at the running one, and returns when that is already a cart request from the same button. Two taps in a row give one commit where they give two today. If the user changes a modifier between the taps, the last operation is that change and the second commit is queued. Once the first commit has finished, another tap works as it does now.

An Rx subject with `concatMap` would also give the order, but it hides its backlog. I need that backlog in three places: to recognise the repeated cart tap, to tell on leaving that something has not started yet, and to discard what is waiting when the user leaves without saving. A plain list with a reference to the running operation makes all three direct. It needs no lock as long as taps and `attachView` arrive on the main thread, as they should, because completions and errors of queued operations are delivered there too.

The queue brings one new risk. An operation that has not started yet would vanish if the screen were closed, whereas today it has at least been subscribed. Changes are covered by `revision`, but a portion tap or a cart tap does not raise it. So `hasChanges` is also true while `waitingOperations` is not empty, and `canToBack`, whose condition I leave alone, then treats the waiting cart request as something to confirm. A cart request that is already running, with no other change, does not hold the user back, just as today.

`forceBackPressed` must not put its rollback into the queue. The screen is about to close, and a rollback waiting behind a slow commit might never start. It clears the waiting operations, sets `savedRevision` to `revision`, and subscribes the rollback immediately as it does now. An operation already running is not cancelled, which is also how it is today. Its late success must not bring the unsaved state back: if a commit that covered revision 1 ends after the user has abandoned revision 2, a plain assignment would move `savedRevision` from 2 to 1. Taking the larger of the two values keeps it at 2.

A failure must not block the queue, so the error branch calls `onError` and then runs the next operation. A commit queued behind a failed change is therefore still sent, which matches the present code, where the two know nothing of each other. A failed commit leaves `savedRevision` alone, so the changes remain unsaved. A request that never ends would hold back everything behind it; leaving the screen stays possible then, because `forceBackPressed` does not wait.

The queue also relies on requests being cold, since `interactor.commit()` and the adds are created at the tap and subscribed later. The code already depends on that: `request.andThen(interactor.commit())` builds the commit before the add has run, and the opening builds all its adds before the list is open. The constructor keeps its four parameters, so `ModifierListViewModule` goes on creating the presenter as before.

Tests should use a fake interactor whose requests are completed by hand. They should pin down that a change made during a commit still makes `canToBack` return false afterwards, that two cart taps produce one commit while a change between them produces two, and that two plus taps never overlap. They should also check that a tap during opening runs after the initial modifiers, that a failed operation lets the next one start, and that after `forceBackPressed` a late commit success leaves `canToBack` true.

@@ -39,8 +39,20 @@
 
     private var isListOpened = false
 
-    /** Состав менялся после последнего добавления в корзину. */
-    private var hasChanges = false
+    /** Операции над составом, ждущие своей очереди: выполняются по одной в порядке нажатий. */
+    private val waitingOperations = mutableListOf<Operation>()
+
+    private var runningOperation: Operation? = null
+
+    /** Номер последнего изменения состава. */
+    private var revision = 0
+
+    /** Номер последнего изменения, попавшего в корзину. */
+    private var savedRevision = 0
+
+    /** Состав менялся после последнего добавления в корзину, или часть операций ещё не начата. */
+    private val hasChanges: Boolean
+        get() = revision != savedRevision || waitingOperations.isNotEmpty()
 
     override fun attachView(view: ModifierListViewContract.View) {
         this.view = view
@@ -52,19 +64,64 @@
             isListOpened = true
             // The composition's model is that of the list opened (before, the core composes no portion: price 0),
             // with the modifiers of the position it opens for chosen.
-            disposer.add(
-                interactor.openList(actions)
-                    .andThen(Completable.concat(params.modifierIds.map(interactor::addItem)))
-                    .andThen(interactor.compositionChanges())
-                    .subscribe(::onModelChanged, ::onError)
+            // What the user taps meanwhile waits until they are.
+            val opening = interactor.openList(actions)
+                .andThen(Completable.concat(params.modifierIds.map(interactor::addItem)))
+            enqueue(
+                Operation(opening) {
+                    disposer.add(interactor.compositionChanges().subscribe(::onModelChanged, ::onError))
+                }
             )
         }
     }
 
-    private fun change(request: io.reactivex.Completable) {
-        hasChanges = true
-        disposer.add(request.subscribe({}, ::onError))
-    }
+    private fun change(request: Completable) {
+        revision++
+        enqueue(Operation(request))
+    }
+
+    /** An operation that ends with a commit: it saves the changes made before it, not those made while it waits or runs. */
+    private fun cartOperation(request: Completable, isCartProceed: Boolean = false): Operation {
+        val committedRevision = revision
+        return Operation(request, isCartProceed) {
+            // The changes may have been given up meanwhile: the number never goes back.
+            savedRevision = maxOf(savedRevision, committedRevision)
+        }
+    }
+
+    private fun enqueue(operation: Operation) {
+        waitingOperations.add(operation)
+        if (runningOperation == null) runNextOperation()
+    }
+
+    /** Starts the operation that has waited longest; a failed one does not hold up those after it. */
+    private fun runNextOperation() {
+        val operation = waitingOperations.firstOrNull()
+        runningOperation = operation
+        if (operation == null) return
+        waitingOperations.removeAt(0)
+        disposer.add(
+            operation.request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        operation.onDone()
+                        runNextOperation()
+                    },
+                    { error ->
+                        onError(error)
+                        runNextOperation()
+                    }
+                )
+        )
+    }
+
+    /** A request about the composition; [onDone] is called on the main thread when it succeeds. */
+    private class Operation(
+        val request: Completable,
+        val isCartProceed: Boolean = false,
+        val onDone: () -> Unit = {}
+    )
 
     private fun onModelChanged(model: MenuCompositionModel) {
         // A result, not a navigation: none is dropped as a repeated tap. The card counts what the cart holds.
@@ -74,29 +131,26 @@
     /**
      * Adds the composed position to the cart; a composition that breaks the rules of its groups
      * is not added and the user is told what to choose.
+     * A repeated tap adds nothing while the first one is unfinished.
      */
     override fun onCartProceedButtonClicked() {
         if (!interactor.canChange) return
-        disposer.add(
-            interactor.commit()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hasChanges = false }, ::onError)
-        )
+        val lastOperation = waitingOperations.lastOrNull() ?: runningOperation
+        if (lastOperation?.isCartProceed == true) return
+        enqueue(cartOperation(interactor.commit(), isCartProceed = true))
     }
 
     /** A portion more (or less) of the composed position goes into (or out of) the cart. */
     override fun onChangeCountButtonClicked(changeCount: Int) {
         if (!interactor.canChange) return
         val request = if (changeCount > 0) interactor.addItem(params.itemId) else interactor.removeItem(params.itemId)
-        disposer.add(
-            request.andThen(interactor.commit())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hasChanges = false }, ::onError)
-        )
-    }
-
+        enqueue(cartOperation(request.andThen(interactor.commit())))
+    }
+
+    /** Gives up the changes and whatever still waits; the rollback itself does not queue, as the screen closes. */
     override fun forceBackPressed() {
-        hasChanges = false
+        waitingOperations.clear()
+        savedRevision = revision
         disposer.add(interactor.rollback().subscribe({}, ::onError))
         routerProxy.execute { requestActivityBackPressed() }
     }
@@ -108,7 +162,8 @@
     override fun isRestoreState(): Boolean = isRestoreState
 
     /**
-     * Unsaved changes of the composition are confirmed first.
+     * Leaving with unsaved changes of the composition, or with operations that have not started yet,
+     * is confirmed first.
      */
     override fun canToBack(): Boolean {
         if (hasChanges && interactor.canChange) {
